Details remembered from an order keep any stray spaces around the email, phone, name, street, address notes and zip code, so the next order form is filled in with them again. Remember those six without surrounding whitespace; province, district and missing values must carry over unchanged.

createFrom passes each getter's result straight into the constructor, so whatever whitespace the order holds is remembered with it. Phone keyboards often add a space after an accepted suggestion, which makes an email of "ana@example.com " quite likely. The order confirmation screen builds the remembered info through createFrom, and the order form puts values such as the email, phone and full name back into its text fields. One stray space therefore returns on the next order, where it is hard to see and may upset an email or zip code check.

I want to clean the values where an Order becomes remembered info. Doing it in the constructor would also alter what direct callers pass in, and doing it in the form would need the same care at every field. The Order itself stays untouched, since only the copy is cleaned. Province and district I leave exactly as they are: they are probably picked from a list and matched against it later, so changing even a space could break the match. That still has to be checked, but leaving them alone is the safe choice either way.

Null needs care, because calling trim directly on a missing address note would throw, and the form tests several of these values for null before using them. A small null-safe helper keeps null as null. An empty string stays empty, and I do not turn blanks into null, because that would change which branch the form takes.

With an email of "ana@example.com " and null address notes, the present code remembers the email with its trailing space and the notes as null; the new code remembers "ana@example.com" and still null. A street of "  " becomes "". A test should pin down a padded value for each of the six fields, a null that survives, and a padded province and district that come through unchanged. Info already saved with stray spaces keeps them until it is next replaced from an order.

@@ -1,7 +1,7 @@
 /*
  * Carries the contact and delivery details from an order form as a mutable, parcelable bundle:
  * email, phone, full name, street, address notes, province, district and zip code. createFrom
- * copies those eight values out of an Order and leaves out its product, photos, quantity, promo
+ * copies those eight values, typed ones trimmed, from an Order but not its product, photos, quantity, promo
  * code and gift fields. The Parcel constructor reads the strings back in the exact order
  * writeToParcel writes them, and CREATOR hands parcels to that constructor.
  */
@@ -64,20 +64,25 @@
     }
 
     /**
-     * Copies references to the order's strings, so a later setter on either object only reassigns
-     * that object's own field; null values in the order stay null.
+     * Trims the typed fields, so stray spaces are not offered again on the next order; province and
+     * district are taken as they stand. Null values in the order stay null, and a later setter on
+     * either object only reassigns that object's own field.
      */
     public static LastOrderFormInfo createFrom(Order order) {
         return new LastOrderFormInfo(
-            order.getEmail(),
-            order.getPhone(),
-            order.getFullname(),
-            order.getStreet(),
-            order.getAddressObservations(),
+            trimOrNull(order.getEmail()),
+            trimOrNull(order.getPhone()),
+            trimOrNull(order.getFullname()),
+            trimOrNull(order.getStreet()),
+            trimOrNull(order.getAddressObservations()),
             order.getProvince(),
             order.getDistrict(),
-            order.getZipCode()
+            trimOrNull(order.getZipCode())
         );
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getEmail() {
